Several decisions in the notification permission helper are harder to read than they need to be. The permission result nests one condition inside another, the request path has two branches that do exactly the same thing, the settings intent is built inside one long conditional expression, and the channel check passes a null through a conditional only to test for it afterwards. Please make these four spots read as plain, flat branching, so that the next change to the rules is easy to get right. Behaviour must stay exactly as it is for every caller.

Four spots in this helper share one awkwardness: the rule itself is simple, but the way it is written hides it. In the launcher's result lambda, a granted result opens a block whose only content is a second condition on the callback, while a refused result calls onDenied. In requestPermission, two consecutive blocks differ only in their condition; both notify the callback if there is one and return. None of this is wrong at run time, so the whole aim is to say the same things more directly and let no result shift along the way.

For the lambda I want one flat chain. Testing for refusal first gives three plain outcomes: refused goes to onDenied, granted with a callback goes to onGranted, granted without a callback does nothing. The order matters here. If I wrote a combined "granted and callback present" test followed by a bare else, a grant with a null callback would fall into onDenied, which is a different path from today's. Putting the refusal first avoids that trap.

For requestPermission, joining the two conditions with a short-circuit or keeps the evaluation order: canNotify is still asked only when isRuntimePermissionUnnecessary returns false. The single body still uses the method's own callback parameter, and a null callback still means a silent return. Only when both answers are false does control reach the launch call, as now. I considered pulling the callback notification into a helper to remove the repetition, but once the two conditions share a block there is nothing left to share within this method, so a helper would just add another name to follow.

The settings intent is the densest of the four. A two-part condition, two constructors and three chained putExtra calls all sit in one expression, and the package name extra is written out in both arms. An ordinary if/else shows what really differs: the channel arm uses ACTION_CHANNEL_NOTIFICATION_SETTINGS and carries the channel ID, the other uses ACTION_APP_NOTIFICATION_SETTINGS. The package extra belongs to both, so it goes after the branch, once. Extras are keyed, so setting the package after the channel ID instead of before it gives the same intent. The try block that follows receives an intent with the same action and extras.

In the channel check, the manager lookup yields null through a conditional when the manager is missing, and the next statement then tests the channel for null, which covers a missing manager and an unknown channel at once. I prefer to leave early at each point where there is nothing to block on: below API 26 or without a channel ID the answer is true, without a manager it is true, and the last line states the actual rule, that a channel passes if it is unknown or its importance is not IMPORTANCE_NONE. Negating the old guard needs care: "at least O and ID present" becomes "below O or ID absent". The version test also has to stay ahead of the channel API calls.

Two inputs make the equivalence concrete. On API 34 with channel ID "downloads" at IMPORTANCE_NONE and the earlier checks passed, the present code enters the block, finds the channel and returns false; the new code passes both early returns and its final expression is false or false, so false again. With the same ID but no such channel registered, the present code skips the inner return and ends at true, and the new final line gives true because the channel is null.

Callers rely on both static methods. The download coordinator opens settings with a null channel ID and checks posting with a fixed one. The first must still get the app-wide screen, which it does because the null ID selects the else arm on every API level. The second goes through the channel lookup on API 26 and up, as it does today. No signature changes, so nothing at those call sites has to move.

A test should pin the cases where a slip in negation would show: a grant with a null callback triggers neither outcome, a request with either shortcut true reports onGranted once and never launches, and the intent has the right action and extras for a null and a non-null ID on both sides of API 26. For the channel check I would cover a blocked channel, an unblocked one and an unknown one, plus an API 25 run that must return true once the earlier checks pass. The API-level cases probably need a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -46,10 +46,10 @@
                 new ActivityResultContracts.RequestPermission(),
                 activity.getActivityResultRegistry(),
                 granted -> {
-                    if (granted) {
-                        if (callback != null) callback.onGranted();
-                    } else {
+                    if (!granted) {
                         onDenied();
+                    } else if (callback != null) {
+                        callback.onGranted();
                     }
                 });
     }
@@ -61,12 +61,7 @@
     public void requestPermission(PermissionCallback callback) {
         this.callback = callback;
 
-        if (isRuntimePermissionUnnecessary()) {
-            if (callback != null) callback.onGranted();
-            return;
-        }
-
-        if (canNotify()) {
+        if (isRuntimePermissionUnnecessary() || canNotify()) {
             if (callback != null) callback.onGranted();
             return;
         }
@@ -109,13 +104,15 @@
      */
     public static void openNotificationSettings(Activity activity, String channelID) {
         if (activity == null) return;
-        Intent intent =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelID != null
-                        ? new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelID)
-                        : new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelID != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+
         // If that screen cannot start, falls back to the app details page; an exception from this
         // second start is not caught.
         try {
@@ -143,14 +140,12 @@
             return false;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelID != null) {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            NotificationChannel channel =
-                    manager == null ? null : manager.getNotificationChannel(channelID);
-            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
-        }
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelID == null) return true;
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return true;
+
+        NotificationChannel channel = manager.getNotificationChannel(channelID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
